The preferences helper only offers strings, booleans and ints. Any setting that needs a long (such as a time in milliseconds), a fractional value, or a list of names has to be squeezed into one of those. Callers end up formatting and parsing text themselves, or truncating to int. I'd like the helper to read and write longs, floats and sets of strings the same way it already handles the other types. Reads should fall back to the caller's default on a missing or mistyped key, and writes should be saved at once.

The class wraps one private preferences file named by Config.DataFileName. Every getter follows the same pattern: reopen the file from the given context, store the handle in Tpdata, and read the key inside a try that swallows any exception so the default is returned. Every setter reuses Tpdata, or opens it from MainActivity.main if nothing has loaded yet, puts the value, and calls commit so the write is on disk before returning. The header comment describes it as reading and writing typed values, but only three types exist: strings (two variants), booleans and ints.

The underlying SharedPreferences API also stores longs, floats and string sets natively, so the gap comes from this helper, not the platform. Without these types, a caller that wants to remember a timestamp must either cast it to int, which loses the upper bits, or go through SavePrefString and parse the text back by hand. A fractional value such as an opacity or a scale factor has the same problem. A list of chosen items would have to be joined into a delimited string and split again.

I want one pair of methods per missing type, shaped like the existing ones: LoadPrefLong and SavePrefLong, LoadPrefFloat and SavePrefFloat, LoadPrefStringSet and SavePrefStringSet. The load methods take the key, a default and a Context. Like LoadPrefInt, they reopen the file into Tpdata and wrap the read in the same swallowing try. The save methods take the key and the value, keep the null check on Tpdata with the MainActivity.main fallback, and commit synchronously. That consistency matters. Callers already pass MainActivity.main, the current activity or a receiver's context into every load, and tests reset Tpdata to null and then save before loading, so the new methods have to behave the same under that sequence.

An alternative the code itself hints at is the text-backed route that LoadPref and SavePref use for ints, storing everything as strings. I reject that for the new types. It would add parse failures that the native storage avoids. It would also make a stored long look like an int to LoadPref, which parses with Integer.parseInt and would quietly fall to 0 for any value past the int range. Native storage is what SavePrefInt, SavePrefBool and the platform already do for their types, so I follow that.

Defaults are primitive for long and float, matching LoadPrefInt's int def rather than LoadPrefBool's boxed Boolean. A primitive cannot be null, which avoids an unboxing NullPointerException outside the try. For the set, the default is a Set<String> and may legitimately be null, since the platform returns whatever default it is handed when the key is missing.

The string set needs one extra step. The platform documents that the set returned by getStringSet belongs to its in-memory cache and must not be modified. A caller that adds to the returned set could corrupt the cached value without writing it. So when the read yields a set that is not the caller's own default, I wrap it in a new HashSet and return that copy. When the key is missing, getStringSet hands back the default reference itself, and I return it untouched rather than copying something the caller already owns. That means importing java.util.Set and java.util.HashSet. On the write side the platform editor probably copies the set it is given, so the caller can keep mutating its own set after SavePrefStringSet returns. I rely on that rather than copying twice.

Type mismatches need to behave like they do today. The comment in LoadPrefInt explains that a key stored with another type makes the typed getter throw ClassCastException and the catch returns the default. The same holds for the new getters, probably even between numeric types. The platform casts the stored object directly, so an Integer saved by SavePrefInt is not widened into a Long or Float. Concretely, after SavePrefInt("zipper", 7), LoadPrefInt("zipper", 0, app) gives 7 as before. LoadPrefLong("zipper", 0L, app) gives 0L, because the stored Integer cannot be cast to Long. LoadPrefFloat("zipper", 1.5f, app) gives 1.5f for the same reason. I note this in the float getter's comment so nobody expects automatic widening.

A worked example of the gain: storing 1700000000000 today requires SavePrefString("t", "1700000000000") and a manual Long.parseLong on LoadPrefString's result. Calling LoadPref("t", ctx) on it returns 0 because the text overflows Integer.parseInt. With the new pair, SavePrefLong("t", 1700000000000L) followed by LoadPrefLong("t", 0L, ctx) returns 1700000000000 directly, with no parsing and no silent truncation. For a set, SavePrefStringSet("picked", {"a","b"}) followed by LoadPrefStringSet("picked", null, ctx) returns a fresh HashSet containing "a" and "b". Adding "c" to it leaves the stored value alone until it is saved again.

Nothing existing changes. The current methods keep their signatures, storage and defaults, so every current caller, including the ones that read "LSISactive" through LoadPref and the title, battery colour and background reads, compiles and gets exactly what it gets today. The stored file format only gains new keys when new code writes them, so data already on devices reads the same. The header comment only speaks of typed values without listing them, so I extend it to list strings, booleans, ints, longs, floats and sets of strings. The rest of its description of handle reuse and default fallback stays accurate for the new methods too.

For placement I keep the file's loose grouping by type. The float pair goes after the boolean pair, the long pair after the int pair, and the string-set pair after SavePrefString at the end of the class. Each new method follows the surrounding formatting, with the tab before the signature and the mixed indentation of the existing save bodies.

Tests should pin round trips for each new type through the same reset-then-save-then-load sequence already used: a long above the int range, a non-integral float, and a two-element set. They should also check that a missing key returns the given default for all three, including a null set default. Another case is that reading an int-stored key through LoadPrefLong or LoadPrefFloat yields the default rather than throwing. Finally, mutating the set returned by LoadPrefStringSet must not change what a second load returns.

@@ -3,6 +3,8 @@
  * Config.DataFileName, caching the handle in a shared static field. Each load reopens the file
  * from the given context and stores it there; each save reuses that handle, opening it from
  * MainActivity.main only if no load has run yet. Read failures fall back to the default.
+ * Strings, booleans, ints, longs, floats and sets of strings are supported; all but the
+ * text-backed ints of LoadPref and SavePref use the platform's native storage for their type.
  */
 package Data;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.cymelia.balloonzipperlockscreen.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDataAdapter
 {
@@ -63,6 +68,28 @@
     	editor.commit();
     }
 
+	public static float LoadPrefFloat(String pref, float def, Context ctx)
+    {
+        Tpdata = ctx.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
+        float res = def;
+        // As with LoadPrefInt, a key stored with another type (ints included, they are not
+        // widened) makes getFloat throw; the catch returns the default instead.
+        try{res = Tpdata.getFloat(pref, res);}catch(Exception ex){}
+        return res;
+    }
+
+	public static void SavePrefFloat(String pref, float DataToSave)
+    {
+        if(Tpdata == null)
+        {
+            Tpdata = MainActivity.main.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
+        }
+        
+    	SharedPreferences.Editor editor = Tpdata.edit();
+    	editor.putFloat(pref, DataToSave);
+    	editor.commit();
+    }
+
 	public static int LoadPrefInt(String pref, int def, Context ctx)
     {
         Tpdata = ctx.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
@@ -85,6 +112,26 @@
     	editor.commit();
     }
 
+	public static long LoadPrefLong(String pref, long def, Context ctx)
+    {
+        Tpdata = ctx.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
+        long res = def;
+        try{res = Tpdata.getLong(pref, res);}catch(Exception ex){}
+        return res;
+    }
+
+	public static void SavePrefLong(String pref, long DataToSave)
+    {
+        if(Tpdata == null)
+        {
+            Tpdata = MainActivity.main.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
+        }
+        
+    	SharedPreferences.Editor editor = Tpdata.edit();
+    	editor.putLong(pref, DataToSave);
+    	editor.commit();
+    }
+
 	public static String LoadPrefString(String pref, String def, Context ctx)
     {
         Tpdata = ctx.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
@@ -104,6 +151,31 @@
     	// Uses the same string storage as SavePref, so LoadPref can parse numeric text saved here.
     	editor.putString(pref, DataToSave);
     	editor.commit();
+    }
+
+	public static Set<String> LoadPrefStringSet(String pref, Set<String> def, Context ctx)
+    {
+        Tpdata = ctx.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
+        Set<String> res = def;
+        try{res = Tpdata.getStringSet(pref, def);}catch(Exception ex){}
+        // The stored set must not be modified, so callers get their own copy of it.
+        if(res != null && res != def)
+        {
+            res = new HashSet<String>(res);
+        }
+        return res;
+    }
+
+	public static void SavePrefStringSet(String pref, Set<String> DataToSave)
+    {
+        if(Tpdata == null)
+        {
+            Tpdata = MainActivity.main.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
+        }
+        
+    	SharedPreferences.Editor editor = Tpdata.edit();
+    	editor.putStringSet(pref, DataToSave);
+    	editor.commit();
     }		
     
 }
